The pipe checks prove little about the data they carry. The payload is all zeros except its last byte, so a buffer-full that is repeated, dropped-and-replaced or swapped would still compare equal. The producer writes in one call and the reader reads everything at once, so piecewise writes and small reads are never exercised. A producer that writes nothing, one that fails before its first byte, and a reader that closes before reading anything are not covered either. All three scenarios also share one test, so a failure in one hides the others. The pipe tests need to be broader and split apart.

Today a single test method, pipeGivesWhatTheProducerWrites, holds every pipe check. It builds an array of PIPE_BUFFER_SIZE + 10 bytes, sets only the last byte to 7 and asks PipeStreamUtils.get for a stream fed by a producer that writes the whole array in one call. It then reads it back with readAllBytes. In the same method it checks a producer that writes one byte and throws "disk full", and a reader that closes after one byte. The comment says the last byte is nonzero "so that a lost tail would show". That guards against truncation and nothing else.

The weakness is in the payload. Every byte but the last is zero. Suppose the pipe delivered the first buffer-full twice, or replaced a middle chunk with a fresh zeroed buffer. The length would still be PIPE_BUFFER_SIZE + 10 and the last byte would still be 7, so assertArrayEquals would pass. The access pattern is also the easiest one. The producer makes one write of the whole array, and readAllBytes pulls large pieces. Neither side ever stops in the middle of a buffer, where wrap-around and partial-read mistakes usually happen.

The structure is a second problem. Three unrelated behaviours share one method. If the round trip fails, the failure and early-close checks never run. JUnit reports one red test, and the name says nothing about which behaviour broke.

I do not want to loosen anything, so the existing round trip stays exactly as it is, with its zero payload and its comment. I add a separate ordering test beside it. That test uses an array spanning three buffers plus ten bytes, with each byte set to i % 251. Because 251 is prime, neighbouring bytes differ and the pattern does not line up with the buffer size unless that size is a multiple of 251. Take the byte at index PIPE_BUFFER_SIZE as an example. Under the new pattern it is PIPE_BUFFER_SIZE % 251, not the 0 found at index 0. Under the old all-zero payload, a pipe that repeated its first buffer-full passes. Under the new one the comparison fails at the first byte of the repeated chunk. For that test the producer writes in pieces of 1000 bytes with write(bytes, off, len), so the last piece is shorter. The reader pulls 13 bytes at a time with read(chunk, 0, 13) into a ByteArrayOutputStream until -1. Neither size lines up with the buffer, so boundaries fall in the middle of reads and writes. ByteArrayOutputStream is already imported, so nothing new is needed there.

I considered only changing the existing payload to the pattern. That would not break the early-close check, which asserts that the first byte read is 0, since under the pattern byte 0 is 0 % 251, which is also 0. It also mixes two intents, the tail check and the ordering check. So I keep a separate zero array for the early-close test and give the ordering test its own array.

Next comes the empty producer, a lambda with an empty body. The stream should report end of data right away and keep reporting it. So two reads both give -1, and closing through try-with-resources must not throw, because there is no failure to pass on. Today nothing checks that end of data is reached when the producer never writes, or that close is quiet then. I also add a second -1 read after readAllBytes in the original round trip, so reading past the end stays at -1 rather than blocking or throwing.

The failure checks move into their own method, pipeReportsProducerFailureAtClose, unchanged. I add the case where the producer throws "disk full" before writing anything. By the same contract the existing comment describes, the stream ends normally, so read gives -1. The failure appears only at close, as the cause of the IOException thrown there, with the message "disk full". That pins down that the failure does not depend on at least one byte having crossed the pipe first.

The early-close check moves into pipeClosedEarlyDoesNotHang. It gets its own zero array of PIPE_BUFFER_SIZE + 10 bytes, so early.read() still gives 0 and the producer still has more than a buffer left to write. I add a reader that closes without reading a single byte, under the same ten-second assertTimeoutPreemptively. Here the producer is either not started yet or blocked on a full pipe with nobody draining it. This is the same situation the one-byte case covers, so close should return and should not throw, just as early::close already does not.

Some edge cases need care. The lambda out -> {} must fit the producer interface. The existing lambdas already throw IOException from the body, so an empty body is fine. In the ordering test, read(chunk, 0, 13) with a nonzero length blocks until at least one byte arrives or the stream ends, so the loop cannot spin on zero. I assert no more about the failure than the existing test already does, only the cause's message. Nothing outside this test file changes, and no helper under test is touched.

The file's header comment says the pipe checks cover a producer failure and an early close. I extend it to mention the empty producer and data order across many small writes and reads, so the comment stays true. The new tests follow the file's style: tabs, short methods named for the behaviour, and a comment before each case saying why it matters.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers. URIUtils.toFile turns plain paths and file URIs into File objects,
  * StreamResultUtils finds the byte stream or writer behind a Result, and PipeStreamUtils gives an
- * InputStream that reads what a producer writes to an OutputStream. The pipe checks also cover how
- * a producer failure and an early close reach the reader.
+ * InputStream that reads what a producer writes to an OutputStream. The pipe checks also cover the
+ * order of data sent in many small writes and reads, a producer that writes nothing, and how a
+ * producer failure and an early close reach the reader.
  */
 package org.talend.transform.io.utils;
 
@@ -69,7 +70,47 @@
 		bytes[bytes.length - 1] = 7;
 		try (InputStream in = PipeStreamUtils.get(out -> out.write(bytes))) {
 			assertArrayEquals(bytes, in.readAllBytes());
+			// Reading past the end keeps giving -1.
+			assertEquals(-1, in.read());
 		}
+	}
+
+	@Test
+	void pipeKeepsOrderAcrossManyWritesAndReads() throws IOException {
+		// Neighbouring bytes differ and the data spans three buffers, so a chunk lost, repeated or
+		// swapped at a buffer boundary would show.
+		byte[] bytes = new byte[PipeStreamUtils.PIPE_BUFFER_SIZE * 3 + 10];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		// The producer writes pieces of 1000 bytes and the reader asks for 13 at a time, so neither
+		// side lines up with the buffer.
+		try (InputStream in = PipeStreamUtils.get(out -> {
+			for (int off = 0; off < bytes.length; off += 1000) {
+				out.write(bytes, off, Math.min(1000, bytes.length - off));
+			}
+		})) {
+			ByteArrayOutputStream read = new ByteArrayOutputStream();
+			byte[] chunk = new byte[13];
+			int n;
+			while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+				read.write(chunk, 0, n);
+			}
+			assertArrayEquals(bytes, read.toByteArray());
+		}
+	}
+
+	@Test
+	void pipeFromSilentProducerIsEmpty() throws IOException {
+		// A producer that writes nothing gives a stream that ends at once and closes without error.
+		try (InputStream in = PipeStreamUtils.get(out -> {})) {
+			assertEquals(-1, in.read());
+			assertEquals(-1, in.read());
+		}
+	}
+
+	@Test
+	void pipeReportsProducerFailureAtClose() throws IOException {
 		InputStream failed = PipeStreamUtils.get(out -> {
 			out.write(1);
 			throw new IOException("disk full");
@@ -80,10 +121,27 @@
 		assertEquals(1, failed.read());
 		assertEquals(-1, failed.read());
 		assertEquals("disk full", assertThrows(IOException.class, failed::close).getCause().getMessage());
+		// A producer that fails before writing anything gives an empty stream, and the failure still
+		// appears at close.
+		InputStream failedAtOnce = PipeStreamUtils.get(out -> {
+			throw new IOException("disk full");
+		});
+		assertEquals(-1, failedAtOnce.read());
+		assertEquals("disk full",
+				assertThrows(IOException.class, failedAtOnce::close).getCause().getMessage());
+	}
+
+	@Test
+	void pipeClosedEarlyDoesNotHang() throws IOException {
+		byte[] bytes = new byte[PipeStreamUtils.PIPE_BUFFER_SIZE + 10];
 		// Closing after one byte, while the producer still has bytes to write, must return within
 		// ten seconds instead of hanging.
 		InputStream early = PipeStreamUtils.get(out -> out.write(bytes));
 		assertEquals(0, early.read());
 		assertTimeoutPreemptively(Duration.ofSeconds(10), early::close);
+		// Closing before reading anything, while the producer may be blocked on a full pipe, must
+		// return as well.
+		InputStream unread = PipeStreamUtils.get(out -> out.write(bytes));
+		assertTimeoutPreemptively(Duration.ofSeconds(10), unread::close);
 	}
 }
